Applying the table bonus to a skill can give it the wrong level. The second secondary bonus is only reachable after the first has been handed out in the same call, so a skill matching the second flags6 1 entry gets the first bonus, or nothing if that one is unset. A replaced level is also matched against later entries and can be replaced again. A skill should get only the bonus belonging to the skill bar entry it matches, at most once per call. flags6 1 entries beyond the available secondary bonuses should give none.

applyTableBonus walks Hero.skillBar and rewrites skill.level when an entry has the same level, type 1 and subtype 0. For flags6 0 the bonus is chosen by position: entry i takes primaryBonus[i]. For flags6 1 it is chosen by secondaryCount, and that counter only moves inside the branch that has just replaced the level. So it does not say which flags6 1 entry I am looking at; it says how many secondary replacements this call has already made.

That goes wrong whenever the skill matches anything but the first flags6 1 entry. Suppose secondaryBonus is {237, 238} and the bar holds two flags6 1 entries of type 1 and subtype 0, with levels 40 and 41. A skill at level 40 becomes 237, which is right. A skill at level 41 fails to match the first entry, the counter stays at 0, and at the second entry it also becomes 237. With slots counted per entry it becomes 238. If secondaryBonus is {-1, 238}, the present condition never passes, because it tests secondaryBonus[0] on every entry, so the level 41 skill stays at 41; it should become 238.

The second fault is chaining. The loop continues after a replacement and compares the new level with the remaining entries. With primaryBonus {33, 35, 37} and flags6 0 entries of type 1 and subtype 0 at levels 10, 33 and 20, a skill at level 10 becomes 33 at position 0, then matches the entry at position 1 and ends up at 35. The comment describes this, but the result depends on whether a bonus value happens to equal a level further along the bar. Under the new lines the call returns after writing 33.

Both faults have one cause: the bonus is not tied to the entry that the skill matches. I therefore settle the bonus for each eligible entry first, from its own slot, and only then ask whether the skill has that entry's level. AutoChestMenu fills primaryBonus[i] from column i of a tier row and secondaryBonus the same way from a pair row, which fits reading both arrays by slot. Merely moving the increment out of the matching branch would repair the slot but leave the chaining, and remembering the original level without stopping would let a later entry with the same level overwrite the first answer.

The secondary slot has to advance for every entry of type 1, subtype 0 and flags6 1, including those whose level differs and those whose bonus is -1. Entries of another type or subtype are skipped before that and use up no slot. An entry that matches but whose bonus is -1 does not end the walk, so a later entry with the same level can still supply one. That is how the primary branch behaves today, and I keep it.

The literals 3 and 2 become a bounds check in a small helper that returns -1 for a slot past the end of its array. The literals presumably mirror the array sizes set in initTables, which is worth confirming. One visible consequence is that a skill matching a third flags6 1 entry now gets nothing, where today it would receive secondaryBonus[0] if neither earlier one matched. A third entry has no bonus of its own, so I consider that correct, and it parallels the primary limit.

There is a small difference in what gets read. Today, with every bonus at -1, the conditions stop before touching the entry's fields; now type is read for every entry up to the match, and subtype for those of type 1. The bar probably never holds null, but that is the assumption to check. The comments that describe chaining and counting by replacements also have to change, since they would otherwise be false.

Tests should pin down the 41 to 238 case, the {-1, 238} case, the 10 to 33 case with 33 further along the bar, and a skill matching a third flags6 1 entry keeping its level. One more should place an entry of another type between the two flags6 1 entries, to show that it takes no slot, and a plain match at position 0 should still yield primaryBonus[0].

@@ -1,6 +1,6 @@
 /*
- * Holds fixed short tables and two bonus arrays, and rewrites a skill's level from those arrays by
- * matching it against the hero's skill bar. initTables sets every bonus entry to -1, which
+ * Holds fixed short tables and two bonus arrays, and rewrites a skill's level from those arrays, at
+ * most once per call, by matching it against the hero's skill bar. initTables sets every bonus entry to -1, which
  * applyTableBonus treats as no bonus. clears nulls all tables, so initTables must run before
  * applyTableBonus is called again.
  */
@@ -38,26 +38,45 @@
     }
 
     /**
-     * Walks the skill bar. At the first three positions the level becomes primaryBonus at that
-     * position when the entry has the same level, type 1, flags6 0 and subtype 0. Entries with
-     * flags6 1 take secondaryBonus in order, at most two times. A replaced level is compared with
-     * later entries, so replacements can chain.
+     * Walks the skill bar and gives the skill the bonus of the first entry that has the same level
+     * and a bonus set. Only entries with type 1 and subtype 0 count. An entry with flags6 0 uses
+     * primaryBonus at its skill bar position. An entry with flags6 1 uses secondaryBonus at its
+     * position among the counted flags6 1 entries, whether or not the earlier ones matched. The
+     * walk ends at the replacement, so a new level is never compared with later entries.
      */
     public static void applyTableBonus(Structure skill) {
-        int secondaryCount = 0;
+        int secondarySlot = 0;
 
         for(int i = 0; i < Hero.skillBar.size(); ++i) {
             Structure ent = (Structure) Hero.skillBar.get(i);
-            if(i < 3 && primaryBonus[i] != -1 && skill.level == ent.level && ent.type == 1 && ent.flags6 == 0 && ent.subtype == 0) {
-                skill.level = primaryBonus[i];
+            if(ent.type != 1 || ent.subtype != 0) {
+                continue;
             }
 
-            if(secondaryCount < 2 && secondaryBonus[secondaryCount] != -1 && skill.level == ent.level && ent.type == 1 && ent.flags6 == 1 && ent.subtype == 0) {
-                skill.level = secondaryBonus[secondaryCount];
-                ++secondaryCount;
+            short bonus = -1;
+            if(ent.flags6 == 0) {
+                bonus = slotBonus(primaryBonus, i);
+            } else if(ent.flags6 == 1) {
+                // The entry uses up its slot even when its level differs or its bonus is unset.
+                bonus = slotBonus(secondaryBonus, secondarySlot);
+                ++secondarySlot;
+            }
+
+            if(bonus != -1 && skill.level == ent.level) {
+                skill.level = bonus;
+                return;
             }
         }
 
+    }
+
+    /** Returns the bonus in the given slot, or -1 when the slot is past the end of the array. */
+    private static short slotBonus(short[] bonuses, int slot) {
+        if(slot >= bonuses.length) {
+            return -1;
+        }
+
+        return bonuses[slot];
     }
 
     public static void clears() {
